The question screen always opens on the sent-questions tab. A caller that wants to send the user straight to the questions they have received, such as a notification or a "new answers" entry point, has no way to do so. The user must land on the sent tab and then tap over. Callers should be able to ask for the received tab when they start the screen. Callers that ask for nothing, as today, must still get the sent tab. After recreation, the tab the user was on should still win over whatever was requested at launch.

Today the first-time path in `onCreate` always builds the same transaction. It adds the received fragment under the tag "followed", hides it, then adds the sent fragment under "main". `currentTab` is left at its field default of 0. The sent tab is therefore the only possible starting point, and nothing reads the launching intent. The field comment on `currentTab` states the same assumption: it starts at 0 because the received fragment is added hidden.

Callers start this screen with a bare `IntentUtils.startActivity(..., MyQuestionActivity.class)` from the user activity and the user fragment, so neither passes anything. The natural way to let a caller choose the tab is an int extra on the intent, read once on a fresh start. I will expose public constants for the extra name and for the two tab values, so a caller has something stable to put in the intent instead of a bare 0 or 1. The existing callers keep compiling and, with no extra present, keep getting the sent tab.

The switching logic already exists, but it is written twice. Each button's listener checks that the other tab is current, builds a hide/show transaction, sets `currentTab`, and sets the two button backgrounds. The restoration branch repeats the background-setting a third time. A launch-time tab choice needs that same colouring once more. Rather than copy it a fourth time, I will pull it into two private helpers. `showTab(int)` performs the hide/show transaction when the requested tab is not already current. `updateTabButtons()` paints lightblue on the current tab's button and transparent on the other. The listeners then become one call each, and the "clicking the current tab does nothing" comment moves onto `showTab`, where the check now lives.

I considered showing the requested tab by first building the old default transaction and then calling `showTab(TAB_RECEIVED)` right after. That commits two transactions on launch and briefly makes the sent fragment the shown one. It is cleaner to decide `currentTab` first and build a single transaction. Both fragments are added with their existing tags, and only the one that is not the starting tab is hidden. The add order stays as it was, received first and then sent. Hiding is what decides visibility, so the add order does not matter for what the user sees.

Reading the extra: `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT)` defaults to the sent tab. I will only honour an exact `TAB_RECEIVED`, and any other value collapses to `TAB_SENT`. Without that, a stray value like 5 would leave `currentTab` at 5. Neither button's check would ever match then. In the new code `showTab` would also pick the sent fragment as shown for any non-received value while hiding nothing meaningful. Normalising at the single read point keeps `currentTab` always 0 or 1, which the class header comment promises.

The restoration branch must keep its precedence. When `savedInstanceState` is non-null, the fragment manager has already restored both fragments with their hidden states. That saved state reflects what the user last looked at, which may differ from what the intent asked for, since the intent is still the original one after recreation. So that branch ignores the extra entirely and derives `currentTab` from `receivedQuestionsFragment.isHidden()`, as now. The early return still guards against adding a second pair of fragments.

One detail in restoration changes slightly for robustness. Today only the received case repaints the buttons, relying on the layout's default colours for the sent case. That is probably fine while the sent tab is the layout default. With launch-time selection in play, I would rather always call `updateTabButtons()` after recovering `currentTab`, so both branches produce the same colours regardless of what the layout XML declares. For the sent case this paints sent lightblue and received transparent, which is what the layout presumably already shows.

On the fresh path, the layout's default colours can no longer be trusted either. If the caller asks for the received tab, the sent button would otherwise still show lightblue from the layout. So after committing the initial transaction I call `updateTabButtons()` there too. The buttons are already found by then, because the listeners are installed earlier in `onCreate`, so the helper has both references.

The building of the transaction now needs a local of type `FragmentTransaction`, because the hide is conditional and cannot sit in one fluent chain. That means importing `android.support.v4.app.FragmentTransaction` next to the existing `FragmentManager` import. Nothing else new is needed. `getIntent()` is the activity's own method.

Two examples. With no extra, as the existing callers start it, the current code commits add-received, hide-received, add-sent, with `currentTab` 0. The new code reads 0 from `getIntExtra`, keeps `currentTab` at `TAB_SENT`, commits add-received, add-sent, hide-received, and paints sent lightblue. The visible result is identical. With the extra set to `TAB_RECEIVED` (1), the current code ignores it and shows the sent tab. The new code sets `currentTab` to 1, hides the sent fragment instead, and paints received lightblue. A later tap on the sent button passes `showTab`'s check, since 0 differs from 1, and switches back with one transaction.

Tapping the already-current tab still commits nothing. `showTab` returns immediately when the requested tab equals `currentTab`, which matches the old `if(currentTab==1)` and `if(currentTab==0)` guards exactly for the two valid values. The tags "main" and "followed" stay untouched, because the restoration lookups depend on them.

A test should pin down four things. A bare launch shows the sent fragment with the received one hidden. A launch with the received extra shows the received fragment with the sent one hidden, and `currentTab` is 1. An out-of-range extra behaves like a bare launch. A recreation after the user switched tabs restores the tab the user was on, not the one in the intent, with the matching button colours.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,11 +20,19 @@
 
 public class MyQuestionActivity extends BaseActivity {
 	
+	/**
+	 * Optional int extra naming the tab to show first on a fresh start; TAB_SENT if absent.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_SENT = 0;
+	public static final int TAB_RECEIVED = 1;
+	
 	private Button sentButton,receivedButton;
 	private OnlineAskFragment sentQuestionsFragment, receivedQuestionsFragment;
 	private ImageButton backButton;
 	/**
-	 * Starts at 0, which matches the first layout, where the received fragment is added hidden.
+	 * The visible tab, TAB_SENT or TAB_RECEIVED. Set in onCreate from the saved fragments, or on a
+	 * fresh start from the tab the caller asked for.
 	 */
 	private int currentTab;
 	private FragmentManager fragmentManager;
@@ -52,17 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already current does nothing, so no extra transaction
-				// is committed.
-				if(currentTab==1){
-					fragmentManager.beginTransaction()
-						.hide(receivedQuestionsFragment)
-						.show(sentQuestionsFragment)
-						.commit();
-					currentTab = 0;
-					sentButton.setBackgroundResource(R.color.lightblue);
-					receivedButton.setBackgroundResource(R.color.transparent);
-				}
+				showTab(TAB_SENT);
 			}
 			
 		});
@@ -73,15 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(currentTab==0){
-					fragmentManager.beginTransaction()
-						.hide(sentQuestionsFragment)
-						.show(receivedQuestionsFragment)
-						.commit();
-					currentTab = 1;
-					receivedButton.setBackgroundResource(R.color.lightblue);
-					sentButton.setBackgroundResource(R.color.transparent);
-				}
+				showTab(TAB_RECEIVED);
 			}
 			
 		});
@@ -91,23 +82,56 @@
 		if (savedInstanceState != null) {
 			sentQuestionsFragment = (OnlineAskFragment) fragmentManager.findFragmentByTag("main");
 			receivedQuestionsFragment = (OnlineAskFragment) fragmentManager.findFragmentByTag("followed");
-			// The sent tab is the default, so only a visible received fragment needs its button
-			// colours and currentTab restored.
-			if (!receivedQuestionsFragment.isHidden()) {
-				currentTab = 1;
-				receivedButton.setBackgroundResource(R.color.lightblue);
-				sentButton.setBackgroundResource(R.color.transparent);
-			}
+			// The saved fragments win over the tab the caller asked for: the tab the user was on
+			// is recovered from which fragment is hidden, and the button colours follow it.
+			currentTab = receivedQuestionsFragment.isHidden() ? TAB_SENT : TAB_RECEIVED;
+			updateTabButtons();
 			return;
 		}
 		sentQuestionsFragment = OnlineAskFragment.getInstance(0, UserAccount.getUserId());
 		receivedQuestionsFragment = OnlineAskFragment.getInstance(1, UserAccount.getUserId());
-		// The received fragment is added and hidden before the sent one is added, so the sent tab
-		// is what shows first; the tags match the lookups used on recreation.
+		// Any value other than TAB_RECEIVED falls back to the sent tab.
+		currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT) == TAB_RECEIVED
+				? TAB_RECEIVED : TAB_SENT;
+		// Both fragments are added with the tags used on recreation, and the one that is not the
+		// starting tab is hidden in the same transaction.
+		FragmentTransaction transaction = fragmentManager.beginTransaction()
+			.add(R.id.container, receivedQuestionsFragment, "followed")
+			.add(R.id.container, sentQuestionsFragment, "main");
+		if (currentTab == TAB_RECEIVED) {
+			transaction.hide(sentQuestionsFragment);
+		} else {
+			transaction.hide(receivedQuestionsFragment);
+		}
+		transaction.commit();
+		updateTabButtons();
+	}
+
+	/**
+	 * Switches the container to the given tab by hiding the other one. Asking for the tab that is
+	 * already current does nothing, so no extra transaction is committed.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		OnlineAskFragment shown = tab == TAB_RECEIVED ? receivedQuestionsFragment : sentQuestionsFragment;
+		OnlineAskFragment hidden = tab == TAB_RECEIVED ? sentQuestionsFragment : receivedQuestionsFragment;
 		fragmentManager.beginTransaction()
-			.add(R.id.container, receivedQuestionsFragment, "followed")
-			.hide(receivedQuestionsFragment)
-			.add(R.id.container, sentQuestionsFragment, "main")
+			.hide(hidden)
+			.show(shown)
 			.commit();
+		currentTab = tab;
+		updateTabButtons();
+	}
+
+	private void updateTabButtons() {
+		if (currentTab == TAB_RECEIVED) {
+			receivedButton.setBackgroundResource(R.color.lightblue);
+			sentButton.setBackgroundResource(R.color.transparent);
+		} else {
+			sentButton.setBackgroundResource(R.color.lightblue);
+			receivedButton.setBackgroundResource(R.color.transparent);
+		}
 	}
 }
